The white "+" on the menu button is drawn by a small drawable whose draw method works out the centre, half-width and all four line ends from the bounds every time it is called, then issues two separate line calls. draw runs on every frame the button repaints, for example during press feedback and other invalidations, while the bounds almost never change. The "+" should look exactly as it does now, at every size and density, but each frame should do no geometry and draw the mark in one call.

PlusDrawable is the only custom drawing in this layout, and its draw method is the one piece of code here that runs per frame instead of per layout pass. Today it asks getBounds() for the exact centre in x and y, asks it again for the width, halves that, and then calls canvas.drawLine twice: once for the horizontal arm from cx - half to cx + half at cy, and once for the vertical arm from cy - half to cy + half at cx. None of those numbers depend on anything but the bounds. They are the same on every frame until the drawable is given new bounds.

The menu button is a FloatingActionButton holding this drawable as its image, so draw probably runs whenever the button invalidates: press and release, focus changes, any animation on the button, and every time the layout itself is redrawn. That is the hot path. Recomputing three float values per frame is not expensive by itself, but it is work done over and over for an answer that is already known, and the two drawLine calls are two separate trips into the native canvas for one mark.

Drawable already has the hook for this: setBounds calls onBoundsChange only when the rectangle really changes. So the geometry belongs there. I keep a float array of eight values in the drawable, holding the two arms as x0, y0, x1, y1 pairs, fill it in onBoundsChange from the Rect it receives, and let draw pass that array and the paint to canvas.drawLines. drawLines reads the array four floats at a time and draws each group as a line, so with eight values it draws exactly the two arms, with the same paint and therefore the same stroke width, the default butt caps, and antialiasing.

I considered building a Path with the two segments and drawing that. A Path would also avoid per-frame arithmetic, but a stroked path with two disjoint moveTo/lineTo pairs goes through the general path renderer, while drawLines stays on the simple line route that drawLine already used, so the pixels are far more likely to match what the button shows today. The array is allocated once as a final field, so draw allocates nothing, just as before. I also considered caching the values in separate float fields; one array is simpler because it can go to drawLines as it is.

The arithmetic moves without change. For a 2dp stroke on a density 3 screen the stroke is 6 pixels and getIntrinsicWidth gives 48. If the drawable gets bounds of (0,0,48,48), the present draw computes cx = 24, cy = 24, half = 24 and draws from (0,24) to (48,24) and from (24,0) to (24,48). With the new lines, onBoundsChange stores 0, 24, 48, 24, 24, 0, 24, 48 once, and every draw hands exactly those points to drawLines, which gives the same two segments. If the bounds later become (4,4,52,52), onBoundsChange stores 4, 28, 52, 28, 28, 4, 28, 52, which is again what the old per-frame computation would have given.

The empty case needs a look. A new drawable has bounds of (0,0,0,0), and setBounds with the same empty rectangle does not call onBoundsChange. The array then holds eight zeros, so draw would ask for two zero-length lines at the origin. The present code, with the same empty bounds, computes cx = 0, cy = 0 and half = 0 and draws the same two zero-length lines. Nothing changes there.

The one way the cache could go stale is if some code changed the Rect that getBounds() returns in place instead of calling setBounds. The Drawable contract says not to do that, and the image view that hosts the "+" probably sets the bounds through setBounds when it configures them, so onBoundsChange is called whenever the image is placed. I still call super.onBoundsChange first so the base class sees the change as before.

The comment about both arms using half the width, and the bounds being square because the intrinsic width and height match, stays true; it moves to where that half-width is now computed. The class comment should say that the geometry is worked out only when the bounds change, because that is now the point of the class. I need an import for Rect, the parameter type of onBoundsChange. Apart from that import, nothing outside the nested private class changes. The menu button, onMeasure, onLayout, touch handling, and the close(false) and setClosedOnTouchOutside(true) calls made by the vehicles fragment all behave as today. The drawable's intrinsic size, alpha and colour filter handling, and opacity are also left as they are.

A test should pin down that the output has not moved. Drawing the drawable into a bitmap before and after, with bounds of (0,0,48,48) and a 6 pixel stroke, should give the same pixels. After a second setBounds call with a shifted or larger rectangle, the drawn lines should follow the new bounds. This shows the cache is refreshed through onBoundsChange and not frozen at the first size. With empty bounds the bitmap should stay fully transparent.

The only thing left in draw is a single drawLines call over a prepared array, with no bounds lookups, no division and no second canvas call. That is all a frame needs to paint a static "+".

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -154,12 +155,20 @@
         return bottom - h;
     }
 
-    /** A white "+" for the menu button. */
+    /**
+     * A white "+" for the menu button. The end points of its two arms are worked out only when the
+     * bounds change, so drawing a frame is a single drawLines call.
+     */
     private static class PlusDrawable extends Drawable {
         /**
          * Antialiasing smooths the ends of the thick lines.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * End points of the horizontal and the vertical arm, x0 y0 x1 y1 each, in the form that
+         * drawLines reads. Filled in onBoundsChange; all zero while the bounds are empty.
+         */
+        private final float[] points = new float[8];
 
         PlusDrawable(int stroke) {
             paint.setColor(Color.WHITE);
@@ -168,13 +177,29 @@
 
         @Override
         public void draw(Canvas canvas) {
-            float cx = getBounds().exactCenterX();
-            float cy = getBounds().exactCenterY();
+            // The end points only change with the bounds, so a frame reads no bounds, does no
+            // arithmetic and paints both arms in one call.
+            canvas.drawLines(points, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
             // Both arms use half the width; the bounds are square because the intrinsic width and
             // height are equal.
-            float half = getBounds().width() / 2f;
-            canvas.drawLine(cx - half, cy, cx + half, cy, paint);
-            canvas.drawLine(cx, cy - half, cx, cy + half, paint);
+            float half = bounds.width() / 2f;
+            // horizontal arm
+            points[0] = cx - half;
+            points[1] = cy;
+            points[2] = cx + half;
+            points[3] = cy;
+            // vertical arm
+            points[4] = cx;
+            points[5] = cy - half;
+            points[6] = cx;
+            points[7] = cy + half;
         }
 
         @Override
